The SMS code step sends whatever is in the input as soon as it is not empty. A half-typed code such as "12" goes out as a request that cannot succeed, and so does a correct code pasted as "123 456" or typed with full-width digits. A host should be able to say how long its codes are when it creates the step. Spaces and hyphens are then ignored, full-width digits count as ordinary ones, and a code of any other length gets the same toast as an empty one, with no request. Hosts that state no length must see no change.

The commit handler has one test today: it reads the input, asks whether the text is empty, and shows a toast if so. Anything else is put into the shared map under "sms_code" and handed to requestResend. The step therefore treats one character the same as a finished code, and treats the text as typed as if it were the code itself.

Two different mistakes pass through that gap. The first is an unfinished code: the user taps commit too early and a request leaves the phone that can only come back as a refusal. The second is a finished code in an awkward shape. Messages often print codes in groups, so a paste can carry a space or a hyphen, and East Asian keyboards can produce full-width digits that look right on the screen but are different characters.

The fragment cannot judge completeness by itself, because nothing in it says how long a code is. I do not want to write a number such as six into the class. It would be a guess about the server, and a wrong guess would lock every user out of the step. The host is the right party to state the length, since it already decides how the step is launched.

The natural way in is the factory. It already carries the launch type through the arguments bundle, and onCreate reads it back with a default. A second factory that also takes the length follows the same road, and the arguments come back with the fragment if the system recreates it. A setter next to setNavigator would also work, but a value set that way is gone after recreation, and the host would have to remember to call it again.

The one-argument factory has to stay, because V2FindPasswordActivity creates the step with newInstance(mMode). I let it delegate to the new one with CODE_LENGTH_ANY, which is zero. The bundle then holds one more entry, but the value means "not stated", and onCreate falls back to the same constant when the key is absent. A fragment built without any arguments keeps the field's initial value, which is that constant too.

With no stated length I want the old behaviour exactly, and that includes not tidying the text. It is tempting to strip spaces for everybody, since a space is hardly ever part of a code. But that would change what existing hosts send, and an input of a single space would turn from a request into a toast. Tying both the tidying and the length test to the stated length keeps the promise simple: say nothing, and the typed text goes out as it stands.

The order matters once a length is known. Tidying has to come before counting, otherwise "123 456" counts as seven characters and a correct code is refused. The stored value must also be the tidied one, because requestResend works from the map. So readSmsCode returns the final form, isSendable judges that form, and the same string goes into the map. There is no second reading of the input that could differ.

Take a host that states six. For the input "12", the present lines find it non-empty, store "12" and send it. Under the new lines the tidied text is still "12", its length is two, and the user gets the toast while neither the map nor the presenter is touched. For "123 456", the present lines store all seven characters including the space. The new lines drop the space, count six and store "123456".

Full-width digits need a little care. Six of them already have a length of six, so a plain length test would let them through and the server would receive characters it probably does not accept. Character.digit with radix 10 recognises them and gives their value, from which I build the ordinary digit. It returns a negative number for letters, and those I copy unchanged, so a host whose codes mix letters and digits can use the option as well. I do not insist on digits only, as the host has stated a length and nothing more.

For separators I accept the hyphen and whatever Java regards as whitespace or as a space character. Both library tests are needed: Character.isWhitespace leaves out the non-breaking space, which is common in copied text, while Character.isSpaceChar leaves out tabs and line breaks. An input made only of separators becomes the empty string, and the empty test that is kept in isSendable refuses it.

A code that is too long is refused just like one that is too short. Cutting "1234567" down to six characters would send something the user did not type, and I see no safe way to choose which character is the extra one. Zero or a negative length simply means that nothing is checked. I prefer that to an exception in the factory, because the option is a convenience and a host that reads the length from a setting may well have none.

For the refusal I reuse the string the empty case already shows. A separate text that names the missing characters would be friendlier, but it needs a new resource and its translations, which is more than this step requires. Submitting automatically once the last character is typed is another thing a known length would allow. I leave it out: it changes when a request is made, whereas this change only decides whether the user's own tap leads to one.

The comments need attention too. The one above the test says that an empty code only shows a toast, which is no longer the whole story, and the one at the map write should say that the stored code is the checked form. The description at the top of the class also says commit writes the typed code, so it gets a sentence about hosts that state a length. TextUtils is still used, and everything else comes from java.lang, so the imports stay as they are.

Tests should pin both sides. With a length of six, "12", "1234567" and " - " must leave the map without a new "sms_code" and must not reach requestResend, while "123456", "123 456", "123-456" and six full-width digits must each store the plain six digits and send once. "12 34 5" is a useful extra case: it has seven characters as typed but only five after tidying, so it must be refused. With the one-argument factory, "12" and "123 456" must be stored and sent unchanged, and an empty input must still give the toast.

@@ -2,7 +2,9 @@
  * Mode-1 step that checks an SMS code. When its view is built it starts the resend countdown and
  * asks PhoneInfoPresenter for the masked phone, using the map the host set beforehand. When the
  * countdown ends, the send button is re-enabled, and tapping it calls requestVerifyCode. Commit
- * writes the typed code into the map under "sms_code" and calls requestResend. The presenter
+ * writes the typed code into the map under "sms_code" and calls requestResend. When the host has
+ * stated how long its codes are, the typed code is tidied first, and a code of any other length is
+ * refused with a toast instead of being sent. The presenter
  * answers through showPhone, showSmsInput and showSuccess, and showSuccess tells the navigator to
  * go to the next step.
  */
@@ -34,6 +36,14 @@
 
 public class VerifySmsCodeForAccountFragment extends BaseFragment
         implements PhoneContract.PhoneView {
+    /**
+     * Code length for hosts that do not state one. The typed code is then sent exactly as it
+     * stands, as long as it is not empty.
+     */
+    public static final int CODE_LENGTH_ANY = 0;
+
+    private static final String ARG_CODE_LENGTH = "code_length";
+
     private StepListener navigator;
     private PhoneInfoPresenter presenter;
     private InputClearText smsCodeInput;
@@ -45,11 +55,27 @@
      * Defaults to 1 without arguments; it only picks tracking codes here.
      */
     private int launchType = 1;
+    /**
+     * Number of characters in a complete code, or CODE_LENGTH_ANY when the host did not state it.
+     */
+    private int codeLength = CODE_LENGTH_ANY;
 
     public static VerifySmsCodeForAccountFragment newInstance(int launchType) {
+        return newInstance(launchType, CODE_LENGTH_ANY);
+    }
+
+    /**
+     * Creates the step for a host that knows how long its SMS codes are.
+     *
+     * @param launchType picks the tracking codes, as in the method above
+     * @param codeLength number of characters in a complete code, not counting spaces and hyphens;
+     *                   CODE_LENGTH_ANY or a negative value turns the check off
+     */
+    public static VerifySmsCodeForAccountFragment newInstance(int launchType, int codeLength) {
         VerifySmsCodeForAccountFragment fragment = new VerifySmsCodeForAccountFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("launch_type", launchType);
+        arguments.putInt(ARG_CODE_LENGTH, codeLength);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
+            codeLength = getArguments().getInt(ARG_CODE_LENGTH, CODE_LENGTH_ANY);
         }
         presenter = new PhoneInfoPresenter(this);
         // Automatic tracking is off for this event code because page start and end are sent in
@@ -101,13 +128,15 @@
     }
 
     void onCommitClicked(View v) {
-        String smsCode = smsCodeInput.getText().toString();
-        // An empty code only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(smsCode)) {
+        String smsCode = readSmsCode();
+        // An empty code, or one that misses the stated length, only shows a toast; no request is
+        // sent and the shared map stays untouched.
+        if (!isSendable(smsCode)) {
             ToastUtils.showToast(getContext(), getString(R.string.sms_captcha));
             return;
         }
-        // Stored in the shared map, so the commit request and later steps both see the code.
+        // Stored in the shared map in the form that was just checked, so the commit request and
+        // later steps both see the same code.
         params.put("sms_code", smsCode);
         presenter.requestResend(params);
     }
@@ -178,6 +207,51 @@
         }
     }
 
+    private boolean hasStatedLength() {
+        return codeLength > CODE_LENGTH_ANY;
+    }
+
+    /**
+     * Reads the code from the input. It is tidied only when the host stated a length; otherwise the
+     * text is returned as typed.
+     */
+    private String readSmsCode() {
+        String typed = smsCodeInput.getText().toString();
+        return hasStatedLength() ? tidyCode(typed) : typed;
+    }
+
+    /**
+     * Tells whether a code returned by readSmsCode is worth a request.
+     */
+    private boolean isSendable(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+        return !hasStatedLength() || smsCode.length() == codeLength;
+    }
+
+    /**
+     * Drops separators and turns full-width and other Unicode digits into plain ones. All other
+     * characters are kept, since a code may contain letters.
+     */
+    private static String tidyCode(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            tidied.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Lets the listener classes of this package reach the private commit handler.
     static void access$3700(VerifySmsCodeForAccountFragment fragment, View view) {
         fragment.onCommitClicked(view);
